Recycled cells in the recommended goods list can keep showing parts of the row they held before. If a row has no subShoppingServiceData, the whole old cell stays. If a row has neither a text button nor a price, the old button or price stays. When the icon changes, the previous picture remains until the new one loads, and the icon box may keep its old size. A user can therefore see, and tap, goods that do not belong to that position. Each cell should only ever present its own row, with icon sizes, corners and prices otherwise unchanged.

The delegate binds views that the list reuses, so whatever one bind leaves untouched is inherited from the row that used the view earlier. Several paths in convert leave something untouched, and two of them say so in their comments. I want every path to put the cell into a state that depends only on the current row.

The widest gap is a row without subShoppingServiceData. The whole body hangs off subShoppingServiceData?.also, so for such a row nothing runs, and the comment above it admits that a recycled view keeps its previous content. The click listener on clContent also stays, and it captures the earlier row's data. Tapping the cell then opens GameGoosPreviewPop for goods that belong to another position.

The second gap is the price branch. It changes visibility only when moneyIndexShowList is neither null nor empty. Take a view whose last row had buttonType 2 and bind it to a row with buttonType 0 and an empty list. Under the present lines, tvGoosState stays visible with the old text, and llGoosValue stays hidden. According to the class comment, the styled button either opens the popup or wears the prop directly through userOrCancel. So the leftover button is more than a cosmetic problem: it can act on the wrong goods.

The third gap is the icon. Each of the three shopType branches compares the view's tag with it.icon, stores the new URL and starts a load, but none of them removes the picture already in the view. Until the load finishes, the cell probably shows the old goods next to the new title, and a failed load may leave it there for good. GlideTools may set a placeholder of its own, which still has to be checked, but the SVGA path gives no sign of one.

The icon box has a quieter version of the same problem. The branches write width, height and topMargin straight into the existing LayoutParams object. Writing those fields does not request a layout pass on Android, whereas assigning layoutParams does. A view that moves from a role row to a wheat row therefore gets its new size only if something else in the cell happens to request layout.

For the row without data, I set the visibility of clContent before anything else. INVISIBLE is better than GONE here because the grid slot keeps its space and the neighbouring cells do not move. An invisible view receives no clicks, so the old listener on clContent cannot fire. Going by its name, clContent probably wraps the whole cell, and the layout should be checked to confirm that. The same assignment makes the content visible again when the view later receives a proper row, and it also covers a null dataBean.

An alternative is to clear each child view for such a row. That takes more code, it has to be extended whenever the layout gains a view, and a picture load still in flight could fill the cell again. Hiding the container avoids all three problems.

In the price branch, I hide tvGoosState and drop its listener unconditionally, because no row that reaches this branch has a text button. The price row is then either filled from the first entry or made INVISIBLE. I avoid GONE for the empty case because with both views gone the cell could become shorter than its priced neighbours. With the example above, a type 2 row followed by a row with buttonType 0 and an empty list, the new lines leave neither the button nor the price on screen. A row with a price still shows the first entry through the same loadImage and format calls.

The icon code needs the same two corrections in all three branches. Those branches differ only in box size, top margin and corner value: 8 for role, 0 for wheat and 8 for everything else. The suffix test, the tag check, the SVGA call and the Glide call are otherwise repeated. Patching three copies would invite them to drift apart, so I describe each variant as a small IconBox value and let a single bindIcon do the work. The wheat and default boxes can be built where they are declared. The role box depends on itemWidth, which is still 0 while property initialisers run, so it has to be built in the constructor after itemWidth is set.

The numbers stay the same. On a 1080px screen at density 3, itemWidth is 297, so the role box is 297px wide and 403px high with no top margin, as it is now. The default box is 180px square at that density. If a role cell is reused for a default row, the present lines change the fields from 297 by 403 to 180 by 180 without asking for layout, while the new lines assign layoutParams and so request it. When the box already matches, resizeIcon returns early, so scrolling through rows of one shopType does not trigger extra layout requests. The dp values are now converted once per delegate instead of on every bind, which itemWidth already does.

The tag check has to survive. It prevents a rebind of the same URL from reloading and restarting an animation, and clearsAfterDetached = false exists for the same reason. bindIcon therefore returns before it clears anything when the tag equals the icon. Only a different URL stops the current animation, sets the drawable to null, stores the new tag and starts the load. The visible consequence is that a changed icon is briefly blank instead of briefly wrong, which I consider the right trade.

One case remains outside this change. If an SVGA download for the earlier row is still running when the view is rebound, its result could arrive late and replace the new icon. Whether that can happen depends on how SvgnImageUtils delivers its result, and that has to be checked there. The new lines do not make that race any more likely, and solving it would need a cancellation hook that this delegate does not obviously have.

Tests should bind one holder twice and look at the second state. A type 2 row followed by a row with buttonType 0 and an empty list must leave tvGoosState GONE and llGoosValue INVISIBLE, and a priced row after that must make llGoosValue VISIBLE again. A row without subShoppingServiceData must leave clContent INVISIBLE, and a normal row after it must restore it. These cases need both orders, because a single fresh bind of a normal or priced row passes even with the present code.

For the icon, a test should bind a role row and then a wheat row and assert the size, the top margin and that a layout was requested. It should also bind the same URL twice and assert that the drawable is not cleared the second time. A third case should use an icon ending in SVGA and one ending in png on the same view, so that both loaders are reached through the shared path. The class comment also needs to mention the hidden cell and the row without a price, because its present wording promises a button or a price for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended shop goods cell for the multi-type list, claiming only rows whose type is
  * 3. convert reads the row's subShoppingServiceData, sizes and loads the goods icon according to
- * shopType, and then shows either a text button or the first price entry. Clicking the card opens
+ * shopType, and then shows a text button, the first price entry, or neither when the row has no
+ * price. A cell whose row has no subShoppingServiceData is hidden. Clicking the card opens
  * GameGoosPreviewPop. The styled button either does the same or wears the prop directly through
  * userOrCancel, which calls changeWear off the main thread and, on success, posts an EventBus
  * event carrying the row position so the shop page can refresh.
@@ -52,11 +53,38 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Full cell width with a tall ratio. It depends on itemWidth, so the constructor builds it.
+     */
+    private val roleIconBox: IconBox
+
+    /**
+     * A 70dp square pushed down 15.5dp, with square corners.
+     */
+    private val wheatIconBox = IconBox(
+        DimensionUtil.dp2px(70f), DimensionUtil.dp2px(70f), DimensionUtil.dp2px(15.5f), 0
+    )
+
+    /**
+     * A 60dp square pushed down 20dp, used for every other shopType.
+     */
+    private val defaultIconBox = IconBox(
+        DimensionUtil.dp2px(60f), DimensionUtil.dp2px(60f), DimensionUtil.dp2px(20f), 8
+    )
+
     constructor(mActivity: Activity) {
         this.mActivity = mActivity
         // Splits the screen into three columns after reserving 63dp. A 1080px screen at density 3
         // gives (1080 - 189) / 3 = 297px, and integer division drops any remainder.
         itemWidth = (DimensionUtil.screenWidth() - DimensionUtil.dp2px(63.0f)) / 3
+        // Height is 146/100 of the width minus 10dp. With itemWidth 297 at density 3 that is
+        // 297 * 1.46 - 30 = 403.62, truncated to 403px.
+        roleIconBox = IconBox(
+            itemWidth,
+            (itemWidth * 146f / 100f - DimensionUtil.dp2px(10f)).toInt(),
+            DimensionUtil.dp2px(0f),
+            8
+        )
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -71,10 +99,12 @@
     }
 
     override fun convert(holder: ViewHolder, dataBean: UserCenterShopHomeShowData?, position: Int) {
+        // A row without subShoppingServiceData has nothing to bind. Its content is hidden so that a
+        // recycled view neither shows nor opens the previous row, and the cell keeps its space.
+        holder.getView<View>(R.id.clContent).visibility =
+            if (dataBean?.subShoppingServiceData == null) View.INVISIBLE else View.VISIBLE
         if (dataBean != null) {
             val subShoppingServiceData = dataBean.subShoppingServiceData
-            // Nothing is bound when the row has no subShoppingServiceData, so a recycled view
-            // keeps its previous content.
             subShoppingServiceData?.also {
                 holder.setOnClickListener(R.id.clContent) {
                     GameGoosPreviewPop(mActivity, "", subShoppingServiceData)
@@ -92,94 +122,7 @@
                 val svgaGoodsItem = holder.getView<SVGAImageView>(R.id.svgaGoodsItem)
                 val tvGoosState = holder.getView<TextView>(R.id.tvGoosState)
                 val llGoosValue = holder.getView<LinearLayout>(R.id.llGoosValue)
-                // shopType picks the icon box. role uses the full cell width with a tall ratio,
-                // wheat uses a 70dp square pushed down 15.5dp with square corners, and any other
-                // value uses a 60dp square pushed down 20dp.
-                if (dataBean.shopType == "role") {
-                    (svgaGoodsItem.layoutParams as FrameLayout.LayoutParams).also {
-                        it.width = itemWidth
-                        // Height is 146/100 of the width minus 10dp. With itemWidth 297 at density
-                        // 3 that is 297 * 1.46 - 30 = 403.62, truncated to 403px.
-                        it.height = (itemWidth * 146f / 100f - DimensionUtil.dp2px(10f)).toInt()
-                        it.topMargin = DimensionUtil.dp2px(0f)
-                    }
-                    // The tag remembers which icon URL was last loaded into this view, so
-                    // rebinding the same URL on a recycled view skips the reload and does not
-                    // restart the animation.
-                    var tag = svgaGoodsItem.tag
-                    // Only a lower-case or upper-case svga suffix goes to the SVGA player. Other
-                    // URLs load as a rounded bitmap through Glide.
-                    if (it.icon.endsWith("svga") || it.icon.endsWith("SVGA")) {
-                        if (tag == null || tag != it.icon) {
-                            svgaGoodsItem.tag = it.icon
-                            // Keeps the animation when the view is detached, because the tag check
-                            // blocks a reload when the cell scrolls back into view.
-                            svgaGoodsItem?.clearsAfterDetached = false
-                            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaGoodsItem, it.icon)
-                        }
-                    } else {
-                        if (tag == null || tag != it.icon) {
-                            svgaGoodsItem.tag = it.icon
-                            GlideTools.loadImageByRound(
-                                mActivity,
-                                it.icon,
-                                svgaGoodsItem,
-                                8,
-                                com.brarofen.android.R.color.base_transparent
-                            )
-                        }
-                    }
-                } else if (dataBean.shopType == "wheat") {
-                    (svgaGoodsItem.layoutParams as FrameLayout.LayoutParams).also { al ->
-                        al.width = DimensionUtil.dp2px(70f)
-                        al.height = DimensionUtil.dp2px(70f)
-                        al.topMargin = DimensionUtil.dp2px(15.5f)
-                    }
-                    var tag = svgaGoodsItem.tag
-                    if (it.icon.endsWith("svga") || it.icon.endsWith("SVGA")) {
-                        if (tag == null || tag != it.icon) {
-                            svgaGoodsItem.tag = it.icon
-                            svgaGoodsItem?.clearsAfterDetached = false
-                            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaGoodsItem, it.icon)
-                        }
-                    } else {
-                        if (tag == null || tag != it.icon) {
-                            svgaGoodsItem.tag = it.icon
-                            GlideTools.loadImageByRound(
-                                mActivity,
-                                it.icon,
-                                svgaGoodsItem,
-                                0,
-                                com.brarofen.android.R.color.base_transparent
-                            )
-                        }
-                    }
-                } else {
-                    (svgaGoodsItem.layoutParams as FrameLayout.LayoutParams).also { al ->
-                        al.width = DimensionUtil.dp2px(60f)
-                        al.height = DimensionUtil.dp2px(60f)
-                        al.topMargin = DimensionUtil.dp2px(20f)
-                    }
-                    var tag = svgaGoodsItem.tag
-                    if (it.icon.endsWith("svga") || it.icon.endsWith("SVGA")) {
-                        if (tag == null || tag != it.icon) {
-                            svgaGoodsItem.tag = it.icon
-                            svgaGoodsItem?.clearsAfterDetached = false
-                            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaGoodsItem, it.icon)
-                        }
-                    } else {
-                        if (tag == null || tag != it.icon) {
-                            svgaGoodsItem.tag = it.icon
-                            GlideTools.loadImageByRound(
-                                mActivity,
-                                it.icon,
-                                svgaGoodsItem,
-                                8,
-                                com.brarofen.android.R.color.base_transparent
-                            )
-                        }
-                    }
-                }
+                bindIcon(svgaGoodsItem, it.icon, iconBoxFor(dataBean.shopType))
 
                 holder.getView<TextView>(R.id.tvGoodsName).text = it.title
                 // buttonType 1 or 2 replaces the price row with a text button. Any other value
@@ -210,22 +153,78 @@
                     }
                     tvGoosState.setText(it.button)
                 } else {
-                    // Only the first entry of moneyIndexShowList is shown. When the list is null
-                    // or empty, neither row's visibility is changed here.
-                    var list = it.moneyIndexShowList
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            var money = list[0]
-                            llGoosValue.visibility = View.VISIBLE
-                            tvGoosState.visibility = View.GONE
-                            holder.getView<ImageView>(R.id.ivGoosValueUnit).loadImage(money.icon)
-                            holder.setText(R.id.tvGoosValue, format(money.money))
-                        }
+                    // The button and its listener may belong to the previous row of a recycled
+                    // view, so both go away whether or not this row has a price.
+                    tvGoosState.visibility = View.GONE
+                    tvGoosState.setOnClickListener(null)
+                    // Only the first entry of moneyIndexShowList is shown. Without one the price
+                    // row is invisible but keeps its space, so the cell is as tall as the others.
+                    val money = it.moneyIndexShowList?.firstOrNull()
+                    if (money != null) {
+                        llGoosValue.visibility = View.VISIBLE
+                        holder.getView<ImageView>(R.id.ivGoosValueUnit).loadImage(money.icon)
+                        holder.setText(R.id.tvGoosValue, format(money.money))
+                    } else {
+                        llGoosValue.visibility = View.INVISIBLE
                     }
                 }
             }
 
         }
+    }
+
+    private fun iconBoxFor(shopType: String?): IconBox {
+        return when (shopType) {
+            "role" -> roleIconBox
+            "wheat" -> wheatIconBox
+            else -> defaultIconBox
+        }
+    }
+
+    /**
+     * Sizes the icon view and loads the icon into it. The tag remembers which icon URL was last
+     * loaded into the view, so rebinding the same URL on a recycled view skips the reload and does
+     * not restart the animation. A different URL first removes the previous row's picture.
+     */
+    private fun bindIcon(iconView: SVGAImageView, icon: String, box: IconBox) {
+        resizeIcon(iconView, box)
+        if (iconView.tag == icon) {
+            return
+        }
+        iconView.stopAnimation()
+        iconView.setImageDrawable(null)
+        iconView.tag = icon
+        // Only a lower-case or upper-case svga suffix goes to the SVGA player. Other URLs load as
+        // a rounded bitmap through Glide.
+        if (icon.endsWith("svga") || icon.endsWith("SVGA")) {
+            // Keeps the animation when the view is detached, because the tag check blocks a reload
+            // when the cell scrolls back into view.
+            iconView.clearsAfterDetached = false
+            SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), iconView, icon)
+        } else {
+            GlideTools.loadImageByRound(
+                mActivity,
+                icon,
+                iconView,
+                box.corner,
+                com.brarofen.android.R.color.base_transparent
+            )
+        }
+    }
+
+    /**
+     * Assigns the layout params back after a change, because writing their fields alone does not
+     * request a layout pass.
+     */
+    private fun resizeIcon(iconView: SVGAImageView, box: IconBox) {
+        val params = iconView.layoutParams as FrameLayout.LayoutParams
+        if (params.width == box.width && params.height == box.height && params.topMargin == box.topMargin) {
+            return
+        }
+        params.width = box.width
+        params.height = box.height
+        params.topMargin = box.topMargin
+        iconView.layoutParams = params
     }
 
     /**
@@ -291,4 +290,9 @@
         EventBus.getDefault().post(refreshShoppingPage_)
     }
 
+    /**
+     * Icon size and top margin in pixels, plus the corner value handed to loadImageByRound.
+     */
+    private class IconBox(val width: Int, val height: Int, val topMargin: Int, val corner: Int)
+
 }
